A filter rule's number-matching mode has no reliable "none" state today. Rules built from a keyword plus an exact-match flag, or from a keyword plus message content, come out with mode 0. That value is neither the declared "no mode" value nor any of the five defined modes. Nothing stops a caller from passing or setting any other integer either. Every rule should carry a mode that means something. Rules created without one should start as "no mode", and an undefined mode should be refused when it is given. That way code reading the mode never meets a value it cannot interpret.

The class is a plain data holder for one anti-spam rule. Three public constructors each fill a different subset of the fields. Only the sender-based constructor takes a mode. The keyword-and-exact constructor and the keyword-and-content constructor assign just two fields each, so `mode` keeps the Java default of 0. The comment inside the exact-flag constructor already says this. It states that mode stays 0, "which is none of the MODE constants and not MODE_NONE". The file declares MODE_NONE as -1 and MODE_ONE through MODE_FIVE as 1 to 5, so 0 really does fall outside every declared value.

That gap causes trouble for anything that branches on `getMode()`. A consumer that switches over the constants has no case for 0. A check for "is a mode configured" is probably written as `mode != MODE_NONE`, and a 0 slips past it as if a mode were present. The sender-based constructor and `setMode` store whatever integer they receive, so a 7 or a -3 is accepted just as silently. The constants read like a closed set, but nothing in the class enforces that.

Callers across the program already treat -1 as "no mode". The call-state receiver and listener both construct sender rules with -1 as the last argument. The call anti-spam manager calls `setMode(-1)` on a rule it built with the keyword-and-exact constructor, apparently to fix exactly this default. It also calls `setMode` with 4, 5 and 2. It returns a rule built with the keyword-and-content constructor without touching the mode at all, and that rule carries 0 today. The intent is clearly "-1 or one of the five", and the class should make that the rule instead of leaving every caller to patch it.

I see two ways to get there. One is to change only the defaults: make the two shorter constructors assign MODE_NONE and leave `setMode` open. That fixes the 0 but still admits arbitrary integers through the other two entry points. The second way also validates. It adds a single check that accepts MODE_NONE and the range MODE_ONE to MODE_FIVE and throws IllegalArgumentException for everything else, applied in every constructor and in `setMode`. I am taking the second way, because a mode field that can hold meaningless values does not get much safer from fixing one source of them.

To keep the check in one place, I am restructuring the constructors. A new private constructor takes all six fields, validates the mode, and assigns everything. Each public constructor delegates to it with `this(...)`. The sender constructor passes null content and a false exact flag. The exact constructor passes null content and sender, a false enabled flag and MODE_NONE. The content constructor passes null sender, false for both flags and MODE_NONE. The other fields end up with the same values as before: null strings and false booleans, exactly what the Java defaults gave. Only the mode differs, and it differs on purpose. Referring to MODE_NONE inside a `this(...)` call is fine because it is a static constant. The private constructor has six parameters, so it cannot clash with any public signature.

The range test goes into a public static `isValidMode(int)`, placed next to the constants it describes. Code that reads a mode from outside the class can then ask whether it is acceptable before calling `setMode`, rather than catching the exception. A private `checkMode` wraps it and throws IllegalArgumentException with the offending value in the message. IllegalArgumentException fits the file's style: there is no existing error handling, and this is the standard unchecked exception for a bad argument. The test uses the constants, not literals: `mode == MODE_NONE || (mode >= MODE_ONE && mode <= MODE_FIVE)`. This relies on the five modes being contiguous, which they are as declared.

Here are concrete examples. Today `new SmsFilterRule("10086", false).getMode()` returns 0. Afterwards it returns -1. Today `new SmsFilterRule("10086", "some text").getMode()` also returns 0, and afterwards -1. Today `new SmsFilterRule("10086", null, true, 7)` builds a rule whose mode is 7. Afterwards that call throws IllegalArgumentException with the message "Unknown mode: 7". Likewise `setMode(0)` is accepted today and will throw afterwards, while `setMode(5)` behaves the same as before.

Now the callers. Every value they pass to the four-argument constructor or to `setMode` is -1, 2, 4 or 5, and all of those pass the new check. So none of them starts throwing. The manager's `setMode(-1)` after building with the exact-flag constructor becomes redundant but stays harmless. The keyword-and-content rule the manager returns now carries -1 instead of 0. That is the behaviour the task asks for, and the same difference reaches the rule the manager builds with `new SmsFilterRule(callNumber, false)`. Code that loads rules from storage and calls `setMode` with a saved value probably only ever stored constants, but that still has to be checked. A stored 0 would now be refused.

One edge case is the order of validation. The private constructor checks the mode before assigning any field. An invalid call never produces a half-built object, and the exception is thrown before `this` escapes. In `setMode` the check also runs before the assignment, so a rejected call leaves the previous mode untouched. The rule does not end up in an invalid state after a caught exception.

The private constructor needs no change to `enabled` or `exact` handling, and I am deliberately not touching them. The exact-flag and content constructors still leave `enabled` false. That may be questionable, but it is a separate concern, and callers may depend on it. The task is only about the mode.

Several comments become false and need mending. The file header says that fields a constructor does not set keep Java defaults. That is no longer true for the mode, so the header has to say that the shorter constructors start at MODE_NONE and that out-of-range modes are rejected. It should keep the note that no matching happens here. The inline comment in the exact-flag constructor claims the mode stays 0, so it must go. I am replacing it with one that says what the shorter constructors now fill in. The sender constructor's comment about exact and content stays accurate. The field comment on `mode` gains a pointer to the allowed values. The sender constructor's and `setMode`'s javadoc gain a @throws line.

Tests should pin down several things. Both shorter constructors report `getMode()` as MODE_NONE. Each of -1 and 1 through 5 is accepted by the four-argument constructor and by `setMode`. The values 0, 6 and -2 are rejected by both with IllegalArgumentException. After a rejected `setMode` the previous mode is still returned. `isValidMode` agrees with the constructor on those same values. The tests should also confirm that content, sender, enabled and exact come out exactly as before for each constructor, so the delegation does not quietly change anything else.

The public names stay as they are. All three public constructor signatures, every getter and setter, and the six constants remain. The new static method is only an addition. Nothing that compiles against the class today stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter rule as mutable data: a keyword plus one of three other groups, chosen by the
  * constructor used. The sender-based constructor adds a sender, an enabled flag and a mode; the
- * others add either an exact-match flag or message content. Fields a constructor does not set keep
- * Java defaults, and every field has a setter, so callers can fill in the rest later. No matching
- * happens in this class.
+ * others add either an exact-match flag or message content and start with mode MODE_NONE. Other
+ * fields a constructor does not set keep Java defaults, and every field has a setter, so callers
+ * can fill in the rest later. The mode is always MODE_NONE or one of MODE_ONE to MODE_FIVE: the
+ * constructors and setMode reject any other value. No matching happens in this class.
  */
 package com.daldato.optimizer.engine.antispam.model;
 
@@ -27,7 +28,7 @@
     // 是否精确短信匹配
     private boolean exact;
 
-    // 号码表示的匹配文法
+    // 号码表示的匹配文法，取值为 MODE_NONE 或 MODE_ONE 至 MODE_FIVE
     private int mode;
 
     /**
@@ -35,12 +36,24 @@
      * @param sender 联系人号码
      * @param enabled 规则是否可用
      * @param mode 号码表示的匹配文法
+     * @throws IllegalArgumentException mode 不是 MODE_NONE 或 MODE_ONE 至 MODE_FIVE 之一
      */
     public SmsFilterRule(String keyword, String sender, boolean enabled, int mode) {
         // This constructor leaves exact false and content null.
+        this(keyword, null, sender, enabled, false, mode);
+    }
+
+    /**
+     * 所有公开构造方法最终都经过这里，以保证 mode 始终是已定义的取值。
+     */
+    private SmsFilterRule(String keyword, String content, String sender, boolean enabled, boolean exact,
+            int mode) {
+        checkMode(mode);
         this.keyword = keyword;
+        this.content = content;
         this.sender = sender;
         this.enabled = enabled;
+        this.exact = exact;
         this.mode = mode;
     }
 
@@ -49,10 +62,9 @@
      * @param exact 是否精确短信匹配
      */
     public SmsFilterRule(String keyword, boolean exact) {
-        // Here and in the keyword-and-content constructor, enabled stays false and mode stays 0,
-        // which is none of the MODE constants and not MODE_NONE.
-        this.keyword = keyword;
-        this.exact = exact;
+        // Here and in the keyword-and-content constructor, enabled stays false and mode starts
+        // as MODE_NONE until a caller sets one of the defined modes.
+        this(keyword, null, null, false, exact, MODE_NONE);
     }
 
     /**
@@ -60,8 +72,7 @@
      * @param content 短信正文
      */
     public SmsFilterRule(String keyword, String content) {
-        this.keyword = keyword;
-        this.content = content;
+        this(keyword, content, null, false, false, MODE_NONE);
     }
 
     // ****************定义的号码表示匹配文法*****************//
@@ -77,6 +88,20 @@
     public static final int MODE_FOUR = 4;
 
     public static final int MODE_FIVE = 5;
+
+    /**
+     * @param mode 待检查的号码匹配文法
+     * @return mode 是否为 MODE_NONE 或 MODE_ONE 至 MODE_FIVE 之一
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_NONE || (mode >= MODE_ONE && mode <= MODE_FIVE);
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 
     // **********************************//
     public String getKeyword() {
@@ -115,7 +140,13 @@
         return mode;
     }
 
+    /**
+     * @param mode 号码表示的匹配文法
+     * @throws IllegalArgumentException mode 不是 MODE_NONE 或 MODE_ONE 至 MODE_FIVE 之一，
+     *             此时原有的 mode 保持不变
+     */
     public void setMode(int mode) {
+        checkMode(mode);
         this.mode = mode;
     }
 
